The receive tests can only open the first listed order, RK20261201. Nothing checks that tapping another row in the open-order list loads that order into the receive form, and not the first one again. The lines screen opened from that form is not checked either. I want a case that opens the second listed order and confirms both the form and its lines screen show RK20261202.

The private helper `openOrder` waits until both open orders are listed and taps row 0 of the list's inner RecyclerView. It builds the form from the next started intent and waits until `activity_receive_goods_info_orderIdTV` reads "RK20261201". Row 0 and the number are fixed. So every test in the class that opens the form works against order 7001, and the step from a tapped row to the order the form loads is only ever checked for the first row. If the list sent the wrong extras, for example always the first item or a stale position, no test here would notice.

I don't want to copy the tap-build-wait sequence into a new test. Instead I'll give `openOrder` an overload that takes the row position and the expected order number. The existing one-argument version then delegates with 0 and "RK20261201". The four current tests call that version and keep their behaviour. The helper is private, so no other test class depends on its shape.

The overload also gains a small extra check. After the list holds two orders, it asserts that `orders(list).get(position).no` equals the expected number before tapping. Without it, a wrong list order would only appear later as a timeout on the form label, which says little. With it, a mismatch fails with both numbers shown. For the existing callers this pins down that RK20261201 is listed first, which the helper's doc comment already claims. For the new case it pins down that RK20261202 is second. The confirm test already shows RK20261202 is the other open order. The form-label wait compares against the `no` parameter, which is effectively final, so the lambda can capture it. The comment about row 0 being missing or a different order is reworded to speak of the tapped row.

The new test starts the server and opens the 收货 tile. It calls `openOrder(list, 1, "RK20261202")`, so the helper's label wait already proves the form loaded the tapped order. It then clicks `activity_receive_goods_info_detailBtn`, takes the `OrderDetailActivity` with `startNext`, and waits for row 0 of its lines to bind. Finally it waits for `activity_order_detail_orderIdTV` to read "订单号: RK20261202". Other tests already compare that label against "订单号: " plus the order number, so the format should hold here too. I use `waitFor` rather than a direct assertion because the lines load asynchronously.

As an example, take the current helper and a list that hands the form the first order's extras whatever row is tapped. The label becomes "RK20261201", which the old helper expects, so the test passes. With the new case, the label never reaches "RK20261202", and `waitFor` fails naming "the order". If the list instead sorted RK20261202 first, the existing tests would now fail at the position check with expected RK20261201. Before, they would fail at the label wait, or pass against the wrong order if the data happened to match.

@@ -123,10 +123,17 @@
 
     /** The receive form of the first listed order (RK20261201), loaded. */
     private static ActivityController<ReceiveGoodsInfoActivity> openOrder(ReceiveWithOrderActivity list) throws Exception {
-        // Both open orders must be listed before tapping, or row 0 could be missing or a different
-        // order.
+        return openOrder(list, 0, "RK20261201");
+    }
+
+    /** The receive form of the order listed at {@code position}, loaded once it shows {@code no}. */
+    private static ActivityController<ReceiveGoodsInfoActivity> openOrder(ReceiveWithOrderActivity list, int position, String no)
+            throws Exception {
+        // Both open orders must be listed before tapping, or the tapped row could be missing or a
+        // different order.
         AppTestSupport.waitFor("the open orders", () -> orders(list).size() == 2);
-        AppTestSupport.tapItem(((MyRecyclerView) list.findViewById(R.id.activity_receive_with_order_myRecyclerView)).getRecyclerView(), 0);
+        assertEquals(no, orders(list).get(position).no);
+        AppTestSupport.tapItem(((MyRecyclerView) list.findViewById(R.id.activity_receive_with_order_myRecyclerView)).getRecyclerView(), position);
         // Robolectric does not launch activities itself. The intent the tap fired is taken from
         // the shadow application and used to build and set up the form, so the form gets the
         // extras the list sent.
@@ -134,7 +141,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         // The form loads its order asynchronously, and the order-number label being filled is the
         // sign that the load finished.
-        AppTestSupport.waitFor("the order", () -> "RK20261201".equals(text(form.get(), R.id.activity_receive_goods_info_orderIdTV)));
+        AppTestSupport.waitFor("the order", () -> no.equals(text(form.get(), R.id.activity_receive_goods_info_orderIdTV)));
         return form;
     }
 
@@ -340,4 +347,19 @@
         AppTestSupport.waitFor("the search", () -> orders(list).size() == 1);
         assertEquals("", ((TextView) row(view, 0).findViewById(R.id.view_receive_with_order_recycler_item_dateTV)).getText().toString());
     }
+
+    @Test
+    public void openingTheSecondListedOrderLoadsThatOrderAndItsLines() throws Exception {
+        AppTestSupport.startServer();
+        ReceiveWithOrderActivity list = AppTestSupport.openTile("收货", ReceiveWithOrderActivity.class);
+        // openOrder waits for the form's number label to read RK20261202, so the form loaded the
+        // tapped order rather than the first one.
+        ReceiveGoodsInfoActivity form = openOrder(list, 1, "RK20261202").get();
+        AppTestSupport.click(form.findViewById(R.id.activity_receive_goods_info_detailBtn));
+        OrderDetailActivity lines = AppTestSupport.startNext(OrderDetailActivity.class);
+        // The lines are bound before the label is read, and the screen is for the same order.
+        row(lines.findViewById(R.id.activity_order_detail_recyclerView), 0);
+        AppTestSupport.waitFor("the lines of the order",
+                () -> "订单号: RK20261202".equals(text(lines, R.id.activity_order_detail_orderIdTV)));
+    }
 }
